When authorizing a social account for sharing a feed fails, the user often gets no feedback at all. A general failure is ignored entirely, even when it arrives with a description of what went wrong. An authorization failure for any account type other than the two known ones also shows nothing. The user taps share, the authorization goes away, and nothing happens. Every failure outcome should tell the user something: the description that came with the failure when there is one, otherwise the generic connection error tip. Cancelling should stay silent.

Today the listener gives feedback for most authorization outcomes, but not for failures. `onFailure` has an empty body, even though it receives a `resultCode`, a `desc` and a `resultString`. `onAuthorizeFailure` switches on the resource type and shows `authorize_fail_fb` or `authorize_fail_tw` for types 1 and 2. Any other type falls out of the switch with no message, and its own comment says so. `onCanceled` is empty too, and that one is right: the user chose to back out and needs no message.

The result is a dead end from the user's point of view. The share flow starts, the account authorization fails, and the screen looks exactly as it did before. The `desc` argument of `onFailure` is the most specific explanation the listener ever gets, and today it is thrown away. `onConnectFailure` already shows a sensible generic message, the `sns.connect` error tip with code -1, so there is a natural fallback close at hand.

For `onFailure` I want to show `desc` when it carries text. When it is null or only whitespace, I fall back to that same -1 connect tip. I thought about looking up the error tip by `resultCode` instead of -1. But the tips in this file are only ever fetched with the fixed codes -1, -2, -3 and -100. I have no basis for assuming that the codes the authorizer reports match the keys of the tip table, and a mismatched key could produce an empty or wrong message. I also leave `resultString` alone: it is probably a raw response body and not something to put in a toast.

For `onAuthorizeFailure` I add a default branch that shows the same generic connect tip. Types 1 and 2 keep their specific strings, so their messages do not change. Only the previously silent types gain a message, and the comment that says other types show nothing has to be rewritten.

Three places now need the identical toast of the -1 tip: `onConnectFailure`, the fallback in `onFailure` and the new default branch. So I pull it into a small private helper, `showConnectError`, and have `onConnectFailure` call it. Its visible behaviour stays exactly the same, with the same key, the same code -1 and the same duration 0. Keeping one copy means that if the generic failure message ever changes, all three paths change together. The header comment at the top of the class also says that failure is ignored. That is no longer true, so I update it to say that failure shows its description or the generic tip, and that only cancel is ignored.

Some examples. Take `onFailure(1, 500, "Token expired", "...")`: today nothing happens, and with the new lines the toaster shows "Token expired" with duration 0. `onFailure(2, 0, "   ", null)` shows nothing today and will show the -1 `sns.connect` tip, because the trimmed description is empty. `onAuthorizeFailure(3)` shows nothing today and will show that same generic tip. `onAuthorizeFailure(1)` still shows `authorize_fail_fb`.

There is one edge case to keep in mind. `AuthorizeCallbackAdapter` might report a single failure through more than one callback, for example `onFailure` followed by `onConnectFailure`. That would now produce two toasts where there used to be one. This probably does not happen, since the callbacks look like mutually exclusive outcomes, but it still has to be checked in the adapter's dispatch. Nothing else in the program needs to change. `FeedDetailActivity` still constructs the listener with itself, and `ShareEmptyRunnable` still keeps its reference. No public signature changes, `onSuccess` is untouched, and no statistics event is added, so the logged events stay as they are.

A test with a fake toaster should pin down four things. `onFailure` with a non-empty description shows exactly that string. `onFailure` with a null or blank description shows the -1 connect tip. `onAuthorizeFailure` with an unknown type shows the -1 tip, while types 1 and 2 still show their specific strings. `onCanceled` still shows nothing.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of authorizing a social account to share the current feed. On success it
  * logs a register event, shows a sharing progress dialog and asks feedRequester to bind the
  * account with the feed's userId and description. Other outcomes show a toast or a dialog built
- * from error tips, and failure and cancel are ignored.
+ * from error tips. Failure shows the description it came with, or the generic connect error tip
+ * when there is none, and only cancel is ignored.
  */
 package com.raldeza.dubbler.activity;
 
@@ -64,6 +65,13 @@
 	@Override
 	public void onFailure(int resourceType, int resultCode, String desc,
                                String resultString) {
+		// Show the description that came with the failure, or the generic connect error tip
+		// when there is none.
+		if (desc != null && desc.trim().length() > 0) {
+			activity.toaster.show(desc, 0);
+		} else {
+			showConnectError();
+		}
 	}
 
 	@Override
@@ -84,13 +92,12 @@
 
 	@Override
 	public void onConnectFailure(int resourceType) {
-		activity.toaster.show(AppUtils.ErrorMessages.getMessage("error_tips", "sns.connect",
-				-1), 0);
+		showConnectError();
 	}
 
 	@Override
 	public void onAuthorizeFailure(int resourceType) {
-		// Only types 1 and 2 have a message; any other type shows nothing.
+		// Types 1 and 2 have their own message; any other type shows the generic connect error tip.
 		switch (resourceType) {
 		case 1: {
 			activity.toaster.show(R.string.authorize_fail_fb,
@@ -100,6 +107,10 @@
 		case 2: {
 			activity.toaster.show(R.string.authorize_fail_tw,
 					0);
+			break;
+		}
+		default: {
+			showConnectError();
 			break;
 		}
 		}
@@ -115,4 +126,9 @@
 				-100), 0);
 	}
 
+	private void showConnectError() {
+		activity.toaster.show(AppUtils.ErrorMessages.getMessage("error_tips", "sns.connect",
+				-1), 0);
+	}
+
 }
